When an activity result reaches this fragment before a callback has been registered, for example after the host is recreated and registers again, the result is silently lost. It should be kept and handed to the callback as soon as one is registered.

Today `onActivityResult` forwards to `callback` only when it is non-null. The field comment states the consequence openly: a result arriving before `setCallback` runs is dropped. Retaining the instance covers rotation. It does not cover a fragment the framework rebuilds from saved state, where `callback` starts out null again. In that case the result can be delivered before the caller's code has called `setCallback` on the new instance. The caller then waits for a result that never comes, even though the fragment received it.

The fix stays inside the fragment. When no callback is present, `onActivityResult` records the request code, result code and intent, plus a flag saying a result is waiting. `setCallback` checks that flag when it receives a non-null callback. It clears the stored state first and then invokes the callback with the saved values. Clearing first means a callback that registers again from inside its own handler does not see the same result twice. I keep a single slot rather than a queue, because this fragment relays the result of one launched request at a time, so the latest result is the one that matters. Passing null to `setCallback` delivers nothing and leaves any pending result in place.

A caller will notice one change. `setCallback` may now invoke the callback synchronously, before it returns `this`, so chained registration code has to tolerate an immediate call. The field comment and the comment in `onActivityResult` describe the old dropping behaviour, and they and the `setCallback` doc need rewording. Tests should pin three things: a result followed by a registration delivers exactly once, a second registration delivers nothing, and a registration followed by a result still forwards directly as before.

Example: a result (100, -1, intent) arrives while `callback` is null, and later `setCallback(cb)` runs. Currently `cb` is never called. With the change, `cb.onActivityResult(100, -1, intent)` runs during `setCallback`, and a following `setCallback(cb2)` calls nothing.

@@ -16,9 +16,18 @@
  */
 public class BKPostManCallBackFragment extends Fragment {
     /**
-     * Null until setCallback runs; a result arriving before then is dropped.
+     * Null until setCallback runs; a result arriving before then is held and handed over on
+     * registration.
      */
     private BKPostManCallBack callback;
+
+    /**
+     * True while a result that arrived with no callback registered waits for delivery.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +39,31 @@
 
     /**
      * A later call replaces the earlier callback; returning this lets creation and registration be
-     * chained.
+     * chained. A result that arrived while no callback was registered is delivered to the new
+     * callback before this returns.
      */
     public BKPostManCallBackFragment setCallback(BKPostManCallBack callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            Intent data = pendingData;
+            hasPendingResult = false;
+            pendingData = null;
+            callback.onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
         return this;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guards the case where no callback was registered.
+        // With no callback registered yet, keeps the latest result for setCallback to deliver.
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
     }
 
